When a class has a redirect that fails to link on the running app, for example because it refers to a class or method that does not exist there, the linkage error raised while asking the redirect for support escapes from PatchProxy into the calling method. An ordinary exception at the same point is logged and treated as unsupported. A redirect that cannot be linked should likewise leave the caller with its own implementation. The failure must be logged, but only once per registered redirect, because such methods can be called very often. Errors raised during dispatch should still reach the caller.

proxy asks the registered redirect whether it supports a method number, and it wraps that question in a try block. The only handler is for Exception: it sets isSupported to false and logs "proxy error". The intention is clear, since a redirect that cannot answer should not break the host method. The handler misses a failure that is typical for code loaded separately from the app, because NoClassDefFoundError, NoSuchMethodError, VerifyError and ExceptionInInitializerError are all subclasses of LinkageError, which is an Error and not an Exception.

Take method number 42 on a class whose redirect refers, inside isSupport, to a class that the running app does not have. Under the present lines isSupport("42") throws NoClassDefFoundError, the Exception branch does not match, and the error leaves proxy before any result is returned. With the new branch the same call returns a result whose isSupported is false, and accessDispatch is not called. If isSupport throws IllegalStateException instead, the outcome is the same as now: isSupported is false and "proxy error" is logged.

This matters because the proxy calls sit at the start of ordinary methods throughout the program, in view adapters, bindings and web view callbacks. Many of them use the Void helpers directly as an if condition, so a false value probably just lets the method's own body run. An escaping error, by contrast, probably ends in a crash of code that would have worked without any redirect.

I considered widening the existing handler to Throwable, but that would also swallow OutOfMemoryError and StackOverflowError. Those say something about the state of the process and not about the redirect, so hiding them as "unsupported" would be misleading. LinkageError covers the failures I care about and nothing broader, so a separate catch branch for it is the narrowest fix and leaves the Exception branch untouched.

Dispatch is different, and I leave accessDispatch outside the try block. By the time it throws, part of the replacement body may already have run. Falling back at that point could make the caller execute its own body on top of those side effects, for instance writing something twice. The comment there only speaks of exceptions today, so I extend it to say that linkage errors propagate too, and why.

Logging needs some care. A class that failed to initialise or resolve normally keeps failing for the life of the process, so a frequently called method would write the same stack trace again and again. I keep a small concurrent map from class to the redirect last reported for it, and log only when put returns something other than the same instance. If method 42 fails twice on one redirect, the first put returns null and logs, while the second returns that redirect and stays silent. A different redirect registered later for the class is reported afresh. The price is that a second method failing on the same redirect is not logged separately, and that the map keeps a reference to at most one failed redirect per class. I accept both.

I do not take the failing redirect out of changeQuickRedirects. Another method number on the same redirect may take a path through isSupport that links without trouble, and that method should go on being redirected. The existing call passes an Exception to LogUtils.logE, and whether its parameter accepts any Throwable still has to be checked, so I wrap the LinkageError in a RuntimeException with the error as its cause. That is accepted in either case and keeps the original stack trace.

A test should register a redirect whose isSupport throws NoClassDefFoundError and assert that proxy returns isSupported false without calling accessDispatch, and that a Void helper returns false. It should also pin down that an OutOfMemoryError from isSupport and a LinkageError from accessDispatch both reach the caller. If the logger can be observed, two failing calls on one redirect should give one entry, and replacing it with another broken redirect should give a second.

@@ -2,8 +2,9 @@
  * Routes a call from a patched method to a redirect registered for its class and reports whether
  * that redirect handled it. proxy looks up the class in a shared map and records the method number
  * with StackFlameManager. It asks the redirect isSupport, using the number as a string, and calls
- * accessDispatch only if that returns true. The fixed-arity helpers pack their arguments into an
- * array for proxy; the Void variants return only the supported flag.
+ * accessDispatch only if that returns true. A redirect whose isSupport throws an exception or
+ * fails to link counts as not handling the call. The fixed-arity helpers pack their arguments
+ * into an array for proxy; the Void variants return only the supported flag.
  */
 package com.lorvodex.robust
 
@@ -27,12 +28,19 @@
     var changeQuickRedirects: ConcurrentHashMap<Class<*>, ChangeQuickRedirect> = ConcurrentHashMap<Class<*>, ChangeQuickRedirect>()
 
     /**
+     * The redirect last reported as unlinkable for each class. A linkage failure normally repeats
+     * on every call, so this limits the log to one entry per registered redirect.
+     */
+    private val reportedUnlinkable = ConcurrentHashMap<Class<*>, ChangeQuickRedirect>()
+
+    /**
      * general proxy method
      * @param paramsArray  method parameter array
      * @param obj instance of type key, null if the function is static
      * @param cls type key of changeQuickRedirects
      * @param methodNumber number identifying the patched method
-     * @return result of the method
+     * @return result of the method; isSupported is false when the class has no redirect, or when
+     * its redirect declines the call, throws an exception from isSupport or fails to link there
      */
     @JvmStatic
     @TryCatchReviewed
@@ -60,13 +68,32 @@
             // skipped.
             result.isSupported = false
             LogUtils.logE("PatchProxy", "proxy error", e)
+        } catch (e: LinkageError) {
+            // A redirect that refers to classes or methods the running app lacks fails with an
+            // Error, not an Exception. It cannot handle the call, so the caller falls back to its
+            // own body. Other errors, such as OutOfMemoryError, still propagate.
+            result.isSupported = false
+            reportUnlinkable(cls, changeQuickRedirects, methodNumber, e)
         }
         if (result.isSupported) {
-            // accessDispatch sits outside the try block, so any exception it throws reaches the
-            // caller.
+            // accessDispatch sits outside the try block, so any exception or linkage error it
+            // throws reaches the caller. The redirect may have run in part by then, and falling
+            // back to the caller's own body could repeat its side effects.
             result.result = changeQuickRedirects.accessDispatch(methodName, paramsArray, obj)
         }
         return result
+    }
+
+    /**
+     * Logs a linkage failure once per redirect. A different redirect registered later for the
+     * same class is reported again.
+     */
+    private fun reportUnlinkable(cls: Class<*>, redirect: ChangeQuickRedirect, methodNumber: Int, error: LinkageError) {
+        if (reportedUnlinkable.put(cls, redirect) === redirect) {
+            return
+        }
+        val message = "redirect for ${cls.name} failed to link, method $methodNumber"
+        LogUtils.logE("PatchProxy", message, RuntimeException(message, error))
     }
 
     @JvmStatic
